When a video transfer is requested while a transfer run is already in progress, the request is lost: the thread finishes its run and then sits out the whole polling interval. If that interval is 0, the files wait until somebody asks again.

A request made during a run, including one that fails, should be honoured by another run straight afterwards, and several such requests may share one run. A request arriving just as the pause begins must not be lost either. Otherwise, a pause should end only when its interval is over or the thread is stopped.

The loop reads the polling interval, executes the task and then calls waitForStop with the interval in milliseconds. The only thing transferFilesNow does is call wakeUpThread. Its own comment admits the limitation: the notification reaches a thread that is already waiting, and a call made while the task runs is not remembered. So the promise in the method name holds during a pause and fails during a run.

That matters because TriggerProcessor calls transferFilesNow, and triggers probably come close together. The first one starts a run, and a second one lands while that run is busy. If the task has already decided what to move, whatever the second trigger was about is probably left behind until the next poll.

With an interval of 5 the wait is 300000 ms. Suppose a run takes 40 seconds and a request arrives 10 seconds into it. Today the run ends at second 40, the full wait follows, and the next run starts at about second 340. With the request remembered, the pause finds it at second 40 and returns without waiting, so the next run starts there. With an interval of 0 the present outcome is worse: the wait has no time limit, so the lost request is not made good until some later notification.

The cause is that a notification carries no state. I need a record that outlives the call, and a volatile boolean is enough. One thread clears it, any thread may set it, and nobody needs a count: one run that starts after five requests serves all five. transferFilesNow sets it before waking the thread, so a thread roused by that notification is sure to see it.

The place where it is cleared decides whether this is right. Clearing after the task would wipe out exactly the requests I want to keep. Clearing at the very top of the pass would drop a request if reading the interval then threw, because the task would never have run. So I clear it immediately before task.execute(). A request set before that point is served by the run about to start, and one set after it survives until the pause.

A flag checked once before waitForStop still leaves a gap. A request can arrive after the check and before the thread is actually waiting, and its notification is missed as before. Closing that properly would mean checking the flag under the same lock the wait uses, and that lock belongs to the inherited waiting code. Waiting on a lock of my own is no better, since stopping the thread would probably not wake it. Instead I wait in slices of at most 5000 ms and look at the flag between them. In the unlucky case the request is picked up within about five seconds instead of after the whole interval, and the normal case is still woken at once.

Slicing means the pause has to keep its own time. I take System.nanoTime() at the start, because it is not affected by changes to the wall clock, and limit each slice to what remains. For 300000 ms the slices are 5000 ms each, with a shorter one at the end if needed, and the pause returns once nothing remains. An interval of 0 skips that arithmetic and keeps slicing until a request or a stop, which preserves its meaning of no time limit. A negative value, which the module should never report, goes the same way; today it would be handed directly to waitForStop.

One consequence is deliberate. At present any return from waitForStop leads to another run unless the thread has been stopped, whatever else caused it. With the loop, a wake-up that is neither a request nor a stop goes back to waiting for the remaining time. If some other code calls wakeUpThread directly and expects a transfer, it would have to use transferFilesNow; that still has to be checked. Stopping is covered because the pause tests canRun() before every slice. I am assuming that canRun() is a plain query and safe to ask this often.

The failure path needs the same treatment. It waits out the interval with its own waitForStop call, so a request made during a run that ends in an exception would be just as lost. Using the same pause there gives one immediate retry if someone asked during the failed run, and the ordinary interval otherwise. Since each attempt clears the flag first, a task that keeps failing does not spin unless requests keep coming. The keep-alive update still sits after the task and is still skipped when it throws.

VideoTransferTask holds a reference to this thread. If it were to call transferFilesNow from within its own run, that call does nothing useful today but would make runs follow one another without a pause. I think that is unlikely, but it should be confirmed. The new pause method declares Exception because the inherited wait may throw a checked one, and both call sites already sit inside a try that catches Exception.

A test should hold a run open, request a transfer, release the run and check that a second one starts without the interval passing. The same test with a run that throws covers the other path. Several requests during one run should give exactly one extra run, and without any request the next run should wait for the interval. With an interval of 0, a request during the run should still lead to another, and stopping during a pause should end the loop without a further run. The comments that describe the forgotten request and the untimed wait become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the video transfer task repeatedly on a single shared service thread, pausing between runs
  * for the polling interval the video module reports in minutes. A failed run is logged and
- * followed by the same pause, so only stop ends the loop, and transferFilesNow can cut a pause
- * short.
+ * followed by the same pause, so only stop ends the loop. transferFilesNow cuts a pause short, and
+ * a call made during a run is remembered, so that the next run follows without a pause.
  */
 package com.pelrarel.ignition.service.thread;
 
@@ -18,8 +18,12 @@
     private static final String LOG_TAG = "VideoTransferThread";
     private static VideoTransferThread mInstance = null;
     private static final int UNRESPONSIVE_TIME_MINUTES = 30;
+    // Longest single wait within a pause, and so the longest a request can go unnoticed there
+    private static final long MAX_WAIT_SLICE_MILLIS = 5000L;
 
     private final VideoModule mVideoModule;
+    // Set by any thread asking for a transfer, cleared by this thread right before a run
+    private volatile boolean mTransferRequested = false;
 
     public static synchronized VideoTransferThread getInstance()
     {
@@ -50,24 +54,28 @@
             {
                 // Read every pass, so an interval change applies from the next pause. 5 minutes
                 // gives 300000 ms, the long literal keeps the product from overflowing int, and 0
-                // makes wait block until notified.
+                // makes the pause last until a transfer is requested or the thread is stopped.
                 final long WAIT_TIME_INTERVAL_MILLIS = mVideoModule.getFileTransferPollingInterval() * 60000L;
 
+                // Cleared before the run, not after it, so a request made while the task runs is
+                // kept for the next pass.
+                mTransferRequested = false;
                 task.execute();
 
                 // Skipped when the task throws, so repeated failures let the 30-minute keep-alive
                 // lapse and the monitor report the thread.
                 setLastUpdated(DTDateTime.now());
 
-                waitForStop(WAIT_TIME_INTERVAL_MILLIS);
+                pauseBetweenRuns(WAIT_TIME_INTERVAL_MILLIS);
             }
             catch (Exception e)
             {
                 Logger.get().e(LOG_TAG, "run(): Exception", e);
                 try
                 {
-                    // Wait out the polling interval before retrying after a failure
-                    waitForStop(mVideoModule.getFileTransferPollingInterval() * 60000L);
+                    // Wait out the polling interval before retrying after a failure, unless a
+                    // transfer was requested in the meantime
+                    pauseBetweenRuns(mVideoModule.getFileTransferPollingInterval() * 60000L);
                 }
                 catch (Exception waitException)
                 {
@@ -80,12 +88,47 @@
     }
 
     /**
-     * notify only reaches a thread already waiting; a call made while the task runs is not
-     * remembered.
+     * Pauses between two runs. The pause ends when the interval is over, a transfer is requested
+     * or the thread is stopped; after any other wake-up the thread goes back to waiting.
+     *
+     * @param intervalMillis length of the pause; 0 or less pauses until a request or stop
+     */
+    private void pauseBetweenRuns(long intervalMillis) throws Exception
+    {
+        final long startNanos = System.nanoTime();
+
+        while (canRun() && !mTransferRequested)
+        {
+            long sliceMillis = MAX_WAIT_SLICE_MILLIS;
+
+            if (intervalMillis > 0)
+            {
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                final long remainingMillis = intervalMillis - elapsedMillis;
+
+                if (remainingMillis <= 0)
+                {
+                    return;
+                }
+                sliceMillis = Math.min(sliceMillis, remainingMillis);
+            }
+
+            // A request can arrive between the check above and this wait, and its notify is then
+            // missed. Waiting in slices makes sure the flag is looked at again soon.
+            waitForStop(sliceMillis);
+        }
+    }
+
+    /**
+     * Cuts a pause short, or, when the task is running, has it run once more right afterwards.
+     * Several calls made during one run lead to a single further run.
      */
     public void transferFilesNow()
     {
-        // Wake up the thread so that it runs the task immediately
+        // Set before the wake-up, so that the woken thread sees the request
+        mTransferRequested = true;
+
+        // Wake up the thread so that it runs the task immediately if it is pausing
         wakeUpThread();
     }
 
